When the route creation screen is rebuilt while the app stays alive, for instance after a rotation or a font size change, it forgets the import in progress. The chosen GPX path and the route being built are gone, the step bar goes back to its beginning, the cancel button replaces the close button, and the first step is placed again over whatever step the user was on. The user should stay on the same step with path, route, title, step bar and buttons as they were. If the app process itself was killed, or no step is on screen, the flow should still start from the first step.

This activity is the shared memory of the import flow. It holds the GPX path and the CreateRouteModel in two plain fields, gpxFilePath and createRouteModel, and the step fragments read and write them through accessors. Those fields live exactly as long as one activity instance. When the platform rebuilds the activity, the new instance starts with both at null, although the user has done nothing to abandon the import.

The second half of the problem is in onCreate. It calls startCreateRouteFromDataFragment without looking at whether this is a first launch or a rebuild. On a rebuild the FragmentManager has already brought back the steps that were on screen during super.onCreate, so the first step is placed again although the user is further along. The screen the user was working on disappears behind a fresh start.

The header suffers too. setUI always builds a new RMWStepBarView and calls moveView(0), so the bar shows the beginning whatever the real step was. showCloseButton only changes the visibility of two views, and nothing remembers that it was called, so after a rebuild the cancel button is probably back, since that looks like the layout's default. The value given to setStepBarVisibility is likewise passed to the view and forgotten.

Take a concrete run. A fragment calls setGpxFilePath with "/tracks/run.gpx", sets a model, and calls setStatus(2), which moves the bar to position 1. Then the device rotates. Under the present lines getGpxFilePath returns null, getStatus returns 0 because there is no model, and the bar is moved to 0. With the state kept, getGpxFilePath returns "/tracks/run.gpx", getStatus returns 2, and setUI moves the new bar to 1.

The obvious tool is the saved instance Bundle, and it would do for the path and a few flags. The model is the obstacle. I have no ground in this code for assuming that CreateRouteModel is Serializable or Parcelable, and saving everything but the model would bring back a step whose route is missing. Rebuilding the model from the path would also lose whatever the user has already set on it. So I want the object itself to survive, not a copy.

A fragment without a view that calls setRetainInstance(true) does this. The flow already runs on the platform FragmentManager, so it brings in no new library, and it does not depend on what BaseRangemanActivity does with its own non-configuration hooks. I put the path, the model and the header state in one nested FlowStateFragment. It has to be public, static and constructible without arguments, because after a process death the platform instantiates it by itself.

Timing decides how the activity reaches it. Restored fragments get their own onCreate during the activity's super.onCreate, and the route point step asks for the GPX path and the model when it loads. If I assigned a field only after super.onCreate, such a step could read null too early. A getFlowState accessor that looks the fragment up by tag on first use avoids that, since the FragmentManager has restored its list by then. Only on a first launch, when nothing is found, does it create one and add it. That happens in onCreate, well before the point where a commit is refused because state has been saved.

Next is the decision whether to resume. A non-null savedInstanceState is not enough, because it is also non-null after the process was killed, when the retained object is gone and the platform hands back an empty one. I therefore keep a started flag in the state itself. After a rotation it is true. After a process death it is false, and the activity places the first step just as it does today.

There is one more case: started is true but the container holds nothing, which can happen if the user has backed out of the step. Resuming would leave an empty screen, where today's rebuild at least brings the first step back. So resuming also requires a fragment in the container. When either condition fails, the state is cleared before setUI runs. Otherwise a new flow could open with an old close button or an old bar position.

The title needs its own treatment. textTitle is a public field, so a fragment can write to it without the activity noticing, and recording the title in one method would miss that. I read it in onSaveInstanceState, which runs before the old instance goes away, and put it back in setUI. The cost is that a title retained over a language change stays in the old language until a step sets it again. I accept that, because the alternative is a wrong title after every rotation.

For the step bar I store the position passed to moveView rather than deriving it from the model's step. A fragment can hand over a model that already carries a step without calling setStatus, and then the bar does not move today. Deriving would make the bar jump after a rotation. Visibility is an Integer where null means that no fragment has set it, so a first launch leaves whatever the layout specifies alone. setStepBarVisibility still ignores calls made before the bar exists, and records nothing in that case.

The CloseCallback must not be retained. It is a step fragment of the old instance, and keeping it would hold on to a destroyed activity and send clicks to it. The first step registers itself as the callback, and a recreated step should do the same for the new activity. With two steps in the container the upper one has to register last, which I expect from their order but which still has to be checked on a device.

For callers nothing changes in shape. setGpxFilePath, getGpxFilePath, getStatus, setStatus and the model accessors keep their signatures and their answers within one activity instance: getStatus still returns 0 without a model, and setStatus still does nothing without one. The model must not itself hold a view or an activity, since it now outlives both. It is probably plain data, but that is worth confirming.

Tests should recreate the activity after setting "/tracks/run.gpx", a model and status 2, and check that the path is the same, the model is the same instance, the status is 2, and no second first step is placed. Another should call showCloseButton and setStepBarVisibility(View.GONE) before recreation and expect both to hold afterwards. A third should restore from a Bundle with an empty state fragment, as after a process death, and expect the first step with the cancel button. The last should empty the container before recreation and expect a clean start.

@@ -3,10 +3,12 @@
  * container and keeps the state they share. Fragments store the route being built through
  * setCreateRouteModel and the chosen GPX path through setGpxFilePath, and they register a
  * CloseCallback that both the cancel and close buttons invoke. setStatus records a step on the
- * model and moves the step bar to match.
+ * model and moves the step bar to match. The shared state lives in a retained fragment, so the flow
+ * goes on at the same step when the activity is recreated within the same process.
  */
 package com.dradania.gshockplus2.ext.rangeman.presentation.view.route.create.inputdata;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,24 +29,57 @@
     private Button createRouteClose;
     private RMWStepBarView rMWStepBarView;
 
-    private String gpxFilePath;
-
+    // Looked up on first use, so always read it through getFlowState.
+    private FlowStateFragment flowState;
+
+    // Belongs to a step fragment of this activity instance, so it is not part of the kept state.
     private CloseCallback closeCallback;
-
-    private CreateRouteModel createRouteModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rm_activity_route_create);
 
+        // After a recreation the step fragments are already back in the container. The flow starts
+        // over only when its state did not survive or no step is left on screen.
+        boolean resumed = getFlowState().started
+                && getFragmentManager().findFragmentById(R.id.fragment_container_create_route) != null;
+        if (!resumed) {
+            getFlowState().clear();
+        }
+
         // setUI must run before the first fragment is placed, because
         // startCreateRouteFromDataFragment writes to textTitle.
         this.setUI();
 
         Log.d("class", "RouteCreateFromInputDataActivity");
 
-        this.startCreateRouteFromDataFragment();
+        if (!resumed) {
+            getFlowState().started = true;
+            this.startCreateRouteFromDataFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // textTitle is public and can be written from outside, so the title is read back here.
+        getFlowState().title = textTitle.getText();
+        super.onSaveInstanceState(outState);
+    }
+
+    private FlowStateFragment getFlowState() {
+        // Restored step fragments can ask for the state while super.onCreate is still running, so
+        // the lookup cannot wait for the rest of onCreate.
+        if (flowState == null) {
+            flowState = (FlowStateFragment) getFragmentManager().findFragmentByTag(FlowStateFragment.TAG);
+        }
+        if (flowState == null) {
+            flowState = new FlowStateFragment();
+            getFragmentManager().beginTransaction()
+                    .add(flowState, FlowStateFragment.TAG)
+                    .commit();
+        }
+        return flowState;
     }
 
     public void setUI() {
@@ -73,10 +108,26 @@
 
         // The step bar starts at its first position, and setStatus moves it later.
         rMWStepBarView = new RMWStepBarView(findViewById(R.id.layout_step_bar_base), 1);
-        rMWStepBarView.moveView(0);
+        rMWStepBarView.moveView(getFlowState().stepBarPosition);
+
+        this.restoreHeader();
+    }
+
+    private void restoreHeader() {
+        FlowStateFragment state = getFlowState();
+        if (state.title != null) {
+            textTitle.setText(state.title);
+        }
+        if (state.stepBarVisibility != null) {
+            rMWStepBarView.setVisibility(state.stepBarVisibility);
+        }
+        if (state.closeButtonShown) {
+            showCloseButton();
+        }
     }
 
     public void showCloseButton() {
+        getFlowState().closeButtonShown = true;
         createRouteClose.setVisibility(View.VISIBLE);
         createRouteCancel.setVisibility(View.GONE);
     }
@@ -110,11 +161,11 @@
     }
 
     public void setGpxFilePath(String gpxFilePath) {
-        this.gpxFilePath = gpxFilePath;
+        getFlowState().gpxFilePath = gpxFilePath;
     }
 
     public String getGpxFilePath() {
-        return gpxFilePath;
+        return getFlowState().gpxFilePath;
     }
 
     public void returnToStartCreateRouteFromDataFragment() {
@@ -130,16 +181,19 @@
     }
 
     public void setStatus(int status) {
+        CreateRouteModel createRouteModel = getCreateRouteModel();
         // Without a model, the step is neither stored nor shown on the bar.
         if(createRouteModel == null){
             return;
         }
         createRouteModel.setStep(status);
         // Steps are 1-based and bar positions 0-based, so status 2 moves the bar to position 1.
+        getFlowState().stepBarPosition = status - 1;
         rMWStepBarView.moveView(status - 1);
     }
 
     public int getStatus() {
+        CreateRouteModel createRouteModel = getCreateRouteModel();
         if(createRouteModel == null){
             // 0 means no model has been set yet.
             return 0;
@@ -148,11 +202,11 @@
     }
 
     public CreateRouteModel getCreateRouteModel() {
-        return createRouteModel;
+        return getFlowState().createRouteModel;
     }
 
     public void setCreateRouteModel(CreateRouteModel createRouteModel) {
-        this.createRouteModel = createRouteModel;
+        getFlowState().createRouteModel = createRouteModel;
     }
 
     public void setCloseCallback(CloseCallback callback) {
@@ -166,7 +220,41 @@
     public void setStepBarVisibility(int visibility) {
         // Does nothing when the step bar has not been built yet.
         if (rMWStepBarView != null) {
+            getFlowState().stepBarVisibility = visibility;
             rMWStepBarView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Keeps the state of the flow while the activity is recreated. It has no view. After the process
+     * was killed the platform creates it again with empty fields, so started is false then.
+     */
+    public static class FlowStateFragment extends Fragment {
+        private static final String TAG = "RouteCreateFromInputDataState";
+
+        private boolean started;
+        private String gpxFilePath;
+        private CreateRouteModel createRouteModel;
+        private CharSequence title;
+        private int stepBarPosition;
+        // null means that no fragment has set it, so the layout's own value applies.
+        private Integer stepBarVisibility;
+        private boolean closeButtonShown;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        private void clear() {
+            started = false;
+            gpxFilePath = null;
+            createRouteModel = null;
+            title = null;
+            stepBarPosition = 0;
+            stepBarVisibility = null;
+            closeButtonShown = false;
+        }
+    }
 }
